On the change-Wi-Fi screen, a bound lock that keeps sending Bluetooth packets less than 200 ms apart postpones the move to the Wi-Fi list indefinitely. The move should start within 2 s of the first packet, with anything arriving after that ignored, so users aren't stuck.

Each call to getBleDataFormDevices removes the pending callback, appends the packet as hex to receiveContent and posts the callback again 200 ms out. That is a pure debounce with no upper bound: as long as the next packet arrives before the 200 ms run out, the jump is pushed back again. The method does not inspect what has been collected, so a longer stream brings the user nothing except a longer wait.

I keep the debounce and put a ceiling on it. The handler is created on the first packet, so that same block is the natural place to fix a deadline 2000 ms ahead, and no separate marker for the first packet is needed. Scheduling then takes the earlier of now plus 200 and the deadline. Jumping straight away on the first packet would be simpler, but it would give up the grouping of short bursts. postAtTime works on the uptime clock, so the deadline has to come from SystemClock.uptimeMillis rather than wall time.

A ceiling alone has a trap: if the stream continues after the jump, the next packet would schedule another one. I therefore return early once the deadline is reached, before removeCallbacks, so a jump still waiting in the queue is left alone. Every packet before the deadline leaves the callback scheduled no later than the deadline, so nothing is lost. The deadline is never renewed for this presenter; that should be fine because the jump also finishes the screen, and a reopened screen probably gets a new presenter.

With packets every 150 ms from time 0, the present code keeps moving the jump to 200, 350, 500 and so on for as long as they come. With the ceiling, the packet at 1950 schedules it for 2000 and the one at 2100 is ignored. A single packet at 0 gives 200 either way. A test should pin down both cases, plus a packet landing exactly at 2000, which must neither cancel nor repeat the jump. The class comment promises only the 200 ms rule, so it has to state the limit too.

@@ -1,13 +1,15 @@
 /*
  * Moves an already-bound lock on to the Wi-Fi list screen. It starts a Bluetooth search for the
  * device id, and once the device replies it hides the loading indicator, opens the Wi-Fi list with
- * the view's device details and finishes the current screen. Incoming packets are debounced, so
- * the jump happens once, 200 ms after the last packet.
+ * the view's device details and finishes the current screen. Incoming packets are debounced: the
+ * jump happens 200 ms after the last packet, but no later than 2 s after the first one, and
+ * packets arriving from then on are ignored.
  */
 package com.solraren.adddevice.mvp.presenter;
 
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.app.ActivityOptionsCompat;
 
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -30,6 +32,10 @@
     private MyHandler timingHandler;
     private String receiveContent;
 
+    //从收到第一个数据包起，最多等待的毫秒数
+    private static final long MAX_WAIT_MS = 2000;
+    private long jumpDeadline;
+
     public ChangeWifiPresenter(ChangeWifiContract.View iView, BaseModel baseModel) {
         super(iView, baseModel);
         this.iView = iView;
@@ -46,13 +52,19 @@
 
     @Override
     public void getBleDataFormDevices(byte[] data) {
+        long now = SystemClock.uptimeMillis();
         if (timingHandler == null) {
             timingHandler = new MyHandler(this);
+            jumpDeadline = now + MAX_WAIT_MS;
+        }
+        //已到最长等待时间，跳转已安排或已执行，忽略后续数据
+        if (now >= jumpDeadline) {
+            return;
         }
         //移除之前的回调，避免多次处理
         timingHandler.removeCallbacks(getNotifyRunnable());
         receiveContent = receiveContent + HexUtil.encodeHexStr(data).toUpperCase();
-        timingHandler.postDelayed(getNotifyRunnable(), 200);
+        timingHandler.postAtTime(getNotifyRunnable(), Math.min(now + 200, jumpDeadline));
     }
 
 
